After a tap on submit in the audit check-in sheet, nothing on screen changes until the request succeeds, and every further tap sends the same order again. The sheet should show that a submit is under way and ignore more submit taps for a short while, five seconds by default. Submit must then become usable again, because a failed request leaves the sheet open and has to be retried. Code that opens the sheet should be able to change that time for one sheet, from zero, which keeps today's behaviour, up to one minute; values outside that range go to the nearest limit. Closing the sheet ends the wait.

The submit handler builds a CheckInPPOrderRequestType from the item's orderId and otoken and hands it to EbkSender.checkInPPOrder together with a new CheckInPPOrderCallback. Apart from the PatchProxy check at its start, nothing else happens in that method. The request is asynchronous and the dialog stays on screen until the callback reports success, so between the tap and the answer the user looks at a sheet that has not reacted at all.

The cause of the duplicate sends is simply that the handler keeps no memory of having run. Each click that reaches it creates a fresh request with the same two values and sends it. On a slow connection a second tap is the natural thing to do, since the sheet gives no sign that the first one was taken. What the server does with a repeated check-in for one order is something I cannot settle from here, and the client should not depend on the answer.

The obvious cure is to disable the button on the first tap and leave it disabled, but that breaks the failure case. A failed request leaves the dialog on screen, which is what makes a retry possible today. A permanently disabled button would force the user to close the sheet and open it again to try once more. So the hold has to end without the dialog closing.

The ideal signal for that would be the failure itself. The callback class is where such a signal would arrive, and what I know of it is that it keeps the dialog and calls dismiss on it. Having it report failures would mean changing that class too, and its failure path still has to be checked. A time limit needs nothing from it and works even if an answer never comes, so I choose a wait that the dialog runs by itself.

The price of a time limit is that it guesses. If the request fails after one second, the user waits out the remaining four of a five second default. If the answer takes longer than five seconds, the button comes back early and a second send is possible again. Five seconds seems a fair middle for a small request, and because it is a guess I want the opening code to be able to correct it for one dialog. The existing caller of showDialog ignores the returned dialog, so it simply gets the default and needs no change.

The option is a setter, setSubmitWait, taking milliseconds. Zero means no hold: startSubmitWait returns before touching the button, and every tap sends as it does now. Negative values become zero and anything above 60000 becomes 60000. The upper limit is there because a very long hold is the permanently disabled button again, and it also keeps the sum of a clock time and a huge wait from overflowing. I prefer clamping to throwing, since a wrong wait is no reason to break a check-in screen.

Take two taps 300 ms apart on the same sheet. Under the present lines the handler runs twice and two requests leave with identical orderId and otoken. Under the new ones the first tap sets submitHeld, disables and dims the button and sends; the second finds the button disabled and sends nothing. If that request fails and the user taps again 6000 ms after the first tap, the default hold has ended at 5000 ms and a new request goes out.

Disabling the view is not quite enough by itself. A click may already be queued when the button is disabled, and it would still reach onSubmitClicked. The submitHeld check at the top of the handler covers that, and it makes the rule independent of how EbkNewButton treats its enabled state. The dimming is set explicitly for a similar reason: I do not know whether that button has a disabled look of its own. I remember the alpha it had before and put that back rather than assuming it was fully opaque.

The order inside the handler matters. The hold starts before EbkSender.checkInPPOrder is called, not after. Should the callback ever answer during the call and dismiss the dialog, the end of the wait then comes after its start and everything is cleared. The other way round, a hold and a timer would begin on a dialog that has already gone.

For the timer I use a Handler on the main looper that belongs to the dialog, instead of postDelayed on the button. A view's own removal of a pending action depends on whether the view is still attached to its window, and at the point where I clean up it probably no longer is. With a separate Handler, removeCallbacks works the same either way. The cleanup goes into onStop, which the platform calls as a dialog is dismissed, so the close button, a cancel and the success callback all pass through it. A dialog object that is shown again starts with a usable button.

Changing the wait while a hold is running needs a clear meaning. I measure from the tap: submittedAt is the uptime at the submit, and the release is scheduled for submittedAt plus the wait. If a caller sets 1000 when 3000 ms have passed since the tap, the target time is already behind us, so the release runs on the next pass of the main looper. Setting 8000 at the same moment leaves 5000 ms to go. Setting zero frees the button in the same way as any time already past.

The protection belongs to one open sheet. If the user closes it and opens another one for the same item within five seconds, that is a new dialog with a usable button. I leave that alone: closing and reopening is a deliberate act, and remembering recent orders across dialogs would be a separate, larger idea. The request itself and the callback passed with it stay as they are, so only the number of sends changes.

The existing methods begin with a PatchProxy.proxy check that carries its own number, such as 8753 in the submit handler, and dismiss and bindData end with a numbered AppMethodBeat.o call. I do not invent numbers for the new methods, because those values are probably allotted somewhere and a clash would be worse than an absent check. The click still passes through the check in onSubmitClicked before it reaches any of the new logic. The comments about submitting also need to say that the button is held and comes back.

A test should pin down that two quick clicks give one send, that the button is enabled with its former alpha once 5000 ms have passed, and that a click after that sends again. It should also check that a wait of zero sends on every click and never disables the button, that -1 behaves like zero and 90000 like 60000, and that shortening the wait during a hold counts from the tap. Finally, dismissing during a hold should leave no pending release behind.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog with an audit item's client name, a close button and
  * a submit button. The constructor inflates the layout, then initViews looks up the three views
  * and bindData fills the name and wires the clicks, so bindData depends on initViews having run.
- * Submitting sends a check-in request built from the item's order id and token.
+ * Submitting sends a check-in request built from the item's order id and token, and holds the
+ * submit button for a short wait so that further taps do not send the same order again. The wait
+ * ends when its time is up, which allows a retry after a failure, or when the dialog closes.
  * CheckInPPOrderCallback then dismisses the dialog on success and posts a refresh event carrying
  * the position given at creation. show and dismiss log exceptions from the window instead of
  * throwing them.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long the submit button is held after a submit, in milliseconds, unless setSubmitWait
+     * gives the dialog another value.
+     */
+    public static final long DEFAULT_SUBMIT_WAIT_MILLIS = 5000L;
+    /**
+     * Longest wait that setSubmitWait accepts. A failed request leaves the dialog open, so the
+     * button must come back within a reasonable time.
+     */
+    public static final long MAX_SUBMIT_WAIT_MILLIS = 60000L;
+    /**
+     * Opacity of the submit button while it is held.
+     */
+    private static final float HELD_SUBMIT_ALPHA = 0.5f;
+
     private Context context;
     private AuditItem auditItem;
     private TextView nameView;
     private ImageView closeButton;
     private EbkNewButton submitButton;
+    /**
+     * Runs the end of the wait. It belongs to the dialog rather than to the button, so a pending
+     * release can be removed even when the button is no longer attached to a window.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRelease = () -> this.endSubmitWait();
+    private long submitWaitMillis = DEFAULT_SUBMIT_WAIT_MILLIS;
+    private boolean submitHeld;
+    /**
+     * Uptime of the submit that started the current wait; only meaningful while submitHeld is true.
+     */
+    private long submittedAt;
+    /**
+     * Opacity the submit button had before it was dimmed.
+     */
+    private float normalSubmitAlpha;
     /**
      * Package-private so CheckInPPOrderCallback can read it for the refresh event; the dialog
      * itself never uses it.
@@ -99,11 +135,19 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8753, new Class[]{View.class}).isSupported) {
             return;
         }
-        // The request is sent asynchronously and the dialog stays open. It closes only when
-        // CheckInPPOrderCallback reports success, so a failed request leaves it on screen.
+        // A held button is disabled, but a click that was already queued can still arrive here.
+        if (submitHeld) {
+            return;
+        }
         CheckInPPOrderRequestType req = new CheckInPPOrderRequestType();
         req.orderId = auditItem.orderId;
         req.otoken = auditItem.otoken;
+        // The wait starts before the request is sent, so a dismiss from the callback always comes
+        // after it and can clear it.
+        startSubmitWait();
+        // The request is sent asynchronously and the dialog stays open. It closes only when
+        // CheckInPPOrderCallback reports success, so a failed request leaves it on screen, and
+        // the user can submit again once the wait is over.
         EbkSender.checkInPPOrder(context, req, new CheckInPPOrderCallback(this));
     }
 
@@ -164,6 +208,18 @@
         }
         AppMethodBeat.o(3291);
     }
+
+    /**
+     * Called by the platform as the dialog is dismissed, whichever way it was closed. Ending the
+     * wait here leaves no pending release behind, and a dialog that is shown again starts with a
+     * usable submit button.
+     */
+    @Override
+    protected void onStop() {
+        endSubmitWait();
+        super.onStop();
+    }
+
     /* ======================================================================================= */
     /* main */
     /* ======================================================================================= */
@@ -191,4 +247,46 @@
         submitButton.setOnClickListener(v -> this.onSubmitClicked(v));
         AppMethodBeat.o(3280);
     }
+
+    /**
+     * Sets how long the submit button is held after a submit. Zero turns the hold off, so every tap
+     * sends a request. Negative values count as zero, and values above MAX_SUBMIT_WAIT_MILLIS count
+     * as that maximum. If the button is held right now, the new wait applies to it as well, counted
+     * from the tap that started it. Must be called on the main thread.
+     */
+    public void setSubmitWait(long millis) {
+        submitWaitMillis = Math.max(0L, Math.min(millis, MAX_SUBMIT_WAIT_MILLIS));
+        if (submitHeld) {
+            scheduleSubmitRelease();
+        }
+    }
+
+    private void startSubmitWait() {
+        if (submitWaitMillis == 0L) {
+            return;
+        }
+        submitHeld = true;
+        submittedAt = SystemClock.uptimeMillis();
+        normalSubmitAlpha = submitButton.getAlpha();
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(HELD_SUBMIT_ALPHA);
+        scheduleSubmitRelease();
+    }
+
+    private void scheduleSubmitRelease() {
+        submitHandler.removeCallbacks(submitRelease);
+        // A time that has already passed makes the release run on the next pass of the looper.
+        submitHandler.postAtTime(submitRelease, submittedAt + submitWaitMillis);
+    }
+
+    private void endSubmitWait() {
+        submitHandler.removeCallbacks(submitRelease);
+        // Closing the dialog also comes through here when nothing was submitted.
+        if (!submitHeld) {
+            return;
+        }
+        submitHeld = false;
+        submitButton.setAlpha(normalSubmitAlpha);
+        submitButton.setEnabled(true);
+    }
 }
